The memory-clear result toast in MyGamesActivity builds its message in two `Toast.makeText` calls that differ only in the text. This duplicates the toast call and ties the message wording to the main-thread posting. I want the message chosen and formatted in one place, so the wording can be read and tested without showing a toast.

Today the Runnable posted to the main looper chooses between two branches. If `size1 - size0 > 1` it shows "为您清理" followed by the formatted gain and "M内存". Otherwise it shows "已清理，可用内存:" followed by the formatted available memory and "M". Each branch repeats the whole call: `Toast.makeText` with the application context, the text and `Toast.LENGTH_LONG`, then `show()`. The only real decision is which text to use. Because that decision sits inside an anonymous Runnable inside an anonymous Thread, the formatting can only be checked by running the whole memory-clear flow.

I will move the choice of text into a small static method. It takes the two sizes and returns the message. The Runnable then makes a single `Toast.makeText` call with that result. The comment about the threshold and the "0.0" format moves to the new method, because it describes that logic. I am not extracting the whole toast, because it needs the activity for the application context and should stay on the main looper. Keeping the helper to a pure string function is what makes it testable. I leave it package-private rather than private so a test in the same package can call it.

The method still uses the shared `df` formatter. It is only called from the Runnable on the main thread, so the threading is the same as before. The comparison stays a strict `> 1`, so a gain of exactly 1.0 still falls through to the available-memory text. Nothing else in the class has to change. A test should pin both branches and the boundary.

For example, with size0 = 100 and size1 = 112.36 the gain is 12.36. Today and afterwards the toast reads "为您清理12.4M内存". With size0 = 100 and size1 = 100.5 the gain is 0.5, which is not above 1, so both versions show "已清理，可用内存:100.5M". With size0 = 100 and size1 = 101 the gain is exactly 1, so both show "已清理，可用内存:101.0M".

@@ -154,16 +154,8 @@
 
 						@Override
 						public void run() {
-							// A gain above 1 is shown as the amount cleared, otherwise the
-							// available memory is shown. "0.0" keeps one decimal, so 12.36 prints
-							// as "12.4".
-							if (size1 - size0 > 1) {
-								Toast.makeText(MyGamesActivity.this.getApplicationContext(), "为您清理"
-										+ df.format(size1 - size0) + "M内存", Toast.LENGTH_LONG).show();
-							} else {
-								Toast.makeText(MyGamesActivity.this.getApplicationContext(), "已清理，可用内存:"
-										+ df.format(size1) + "M", Toast.LENGTH_LONG).show();
-							}
+							Toast.makeText(MyGamesActivity.this.getApplicationContext(),
+									clearResultMessage(size0, size1), Toast.LENGTH_LONG).show();
 
 						}
 					});
@@ -171,6 +163,17 @@
 
 			}.start();
 		}
+	}
+
+	/**
+	 * Text of the memory-clear toast. A gain above 1 is shown as the amount cleared, otherwise the
+	 * available memory is shown. "0.0" keeps one decimal, so 12.36 prints as "12.4".
+	 */
+	static String clearResultMessage(double size0, double size1) {
+		if (size1 - size0 > 1) {
+			return "为您清理" + df.format(size1 - size0) + "M内存";
+		}
+		return "已清理，可用内存:" + df.format(size1) + "M";
 	}
 
 	/** 启动游戏框架 */
